The race game connection treats a user's reconnect badly. Once automatic retries run out, connecting again gets no retries at all: the next error reports failure immediately. If the user reconnects while a retry is already waiting, that retry still fires and starts the socket a second time, even on a healthy connection. The screen also learns nothing between the first error and the final failure. Give every requested connect its full set of retries, keep stale retries away, and let a screen follow connection progress on the main thread, without disturbing existing connection listeners.

The retry logic rests on one counter. retryConnect schedules another try while retryCount is 0 to 3 and otherwise calls onConnectFailed. The counter goes up each time retryRunnable runs, and the only thing that puts it back to 0 is a successful onConnected. connect2 just calls start(), so a connect requested by a person carries on with whatever count the previous failures left behind.

Take a server that is down. The first error arrives with retryCount at 0, and four retries follow, each after 3000 ms. The fifth error finds retryCount at 4, so onConnectFailed is called. Now connect2 is called again. Under the present lines start() runs, the next error still sees 4, the test for 3 or less fails, and the failure is reported with no retry. With the count reset in connect2, that same error sees 0 and the second request gets its own four retries, exactly like the first.

This matters because the screen that uses the manager reacts to onConnectFailed by running its own reconnect routine. That routine probably ends in connect2. If so, the moment the user most needs some persistence is the moment the manager has none left. It still has to be checked whether that routine reconnects on its own or asks the user first. If it reconnects on its own, a repeated failure will now be reported after at least 12 seconds of waiting instead of straight away, which I consider the better behaviour.

The second problem is the pending retry. An error at retryCount 0 posts retryRunnable with a 3000 ms delay. Suppose connect2 is called one second later and the socket connects half a second after that. Nothing in onConnected or connect2 withdraws the posted runnable, so at the three second mark it raises retryCount to 1 and calls start() on a connection that already works. What start() does to a live socket belongs to the parent class, but asking for it is wrong in any case.

Both problems have the same root: the class does not really know what phase it is in. The connected flag is set in onConnected and cleared in retryConnect, yet neither the retry runnable nor connect2 consults it. A boolean also could not separate waiting for a retry from trying one or having given up. I therefore replace it with an explicit state: idle, connecting, connected, waiting for a retry, or failed.

With that state the runnable can check whether its retry is still wanted. It goes on only if the state is WAITING_RETRY; otherwise it returns without counting or starting. In the example above, connect2 removes the pending callback and moves to CONNECTING, and onConnected moves to CONNECTED. Even if the removal comes too late because the runnable is already being dispatched, the state check stops it unless it took the lock first. A tiny window remains where the runnable passes the check just before connect2 arrives, and then both call start(), as they can today.

I considered only resetting the counter in connect2 and removing the callback in both places. That would cure the two faults, but the third gap would stay: during the whole retry sequence the user interface hears nothing. ConnectionListener has only onConnected and onConnectFailed, so a screen cannot say that a second attempt of four is under way. The state needed to fix the faults is the same information the screen lacks, so it makes sense to publish it.

I will not add a method to ConnectionListener, because the live room screen implements it anonymously with its two methods and would stop compiling. A separate ConnectionStateListener with its own setter leaves that code alone. It receives the state, the retry number and the maximum. For a server that stays down the sequence is CONNECTING with 0, WAITING_RETRY with 1, CONNECTING with 1, and so on up to CONNECTING with 4 and then FAILED with 4. Setting the listener reports the current state too, so a screen that attaches in the middle of a retry can draw itself correctly.

Threads need care. connect2 is probably called from the main thread, while the retry runs through workerHandler and the socket callbacks may arrive elsewhere. I guard the counter, the state and the new listener with one lock. start() and both connection listeners are always called outside it, so a listener that calls connect2 from inside onConnectFailed is safe. For the same reason FAILED is recorded before onConnectFailed is invoked and nothing touches the state afterwards; otherwise a reconnect made inside the callback would be overwritten.

State reports are posted to mainHandler while the lock is held, which keeps them in the order the changes happen. Each posted report checks that its listener is still the registered one, so a screen that clears or replaces it does not hear from an old post. The existing onConnected and onConnectFailed calls stay on the thread they use now, since moving them would change what present users get.

One detail in connect2 concerns the inherited handlers. workerHandler is touched there only when a retry is waiting, which means it has already been used to schedule that retry. mainHandler is used only if a state listener is set. I expect the parent class creates mainHandler during construction, but that should be confirmed, because a state listener set before the first connect2 relies on it.

If connect2 is called while the state is already CONNECTED, I still call start() as today but leave the state alone. I do not know from here that start() opens a new socket in that case; if it did nothing, a move to CONNECTING would never be followed by anything. The price is that a real reopening shows as connected until the next callback. An error from CONNECTED moves to waiting in the normal way.

Repeated errors keep their current treatment. While a retry is waiting, another error removes the posted runnable and schedules it afresh, and since the state and retry number are unchanged no second report goes out. After giving up, each further error still calls onConnectFailed, because a connection may have been started without connect2 and swallowing its error would hide a real failure. The limit becomes a constant of 4 compared with less than, which accepts the same counts 0 to 3, and the delay remains 3000 ms.

A test should drive the callback with handlers it can step. It should pin that five errors in a row, with each retry run in between, give exactly one onConnectFailed, and that connect2 after that is again followed by four retries. It should also check that connect2 during a wait leads to a single start(), that a late connect leaves a pending retry without effect, and that the state listener sees the sequence above in order, gets the current state when it is set, and stays silent once cleared.

@@ -2,9 +2,11 @@
  * Runs the race game socket. The constructor installs a callback that resets the retry count on
  * connect and schedules a reconnect on error. Incoming text is parsed into RaceSocketMessage and
  * turned into listener calls according to msg_type. Each RaceGameListener event call is posted
- * through the inherited mainHandler, and reconnect attempts run through workerHandler. Both
+ * through the inherited mainHandler, and reconnect attempts run through workerHandler. All
  * listener fields are checked for null, so events that arrive before a listener is set are
- * dropped.
+ * dropped. The connection state is the exception: it is kept, and a ConnectionStateListener is
+ * told the current state when it is set. A pending retry runs only while that state still asks
+ * for it.
  */
 package com.kk.sleep.liveroom.connection;
 
@@ -26,13 +28,26 @@
 
 public class RaceGameSocketManager extends SimpleSocketManager{
 
+    // Automatic retries made before onConnectFailed, and the wait in front of each one.
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private RaceGameListener raceListener;
-    private boolean connected;
-    /**
-     * Reconnects attempted since the last successful connect. onConnected resets it to 0.
+    /**
+     * Guards connectionState, stateRetry, retryCount and stateListener, because connect2 and the
+     * socket callbacks may run on different threads. It is never held while start() or a listener
+     * is called.
+     */
+    private final Object stateLock = new Object();
+    private ConnectionState connectionState = ConnectionState.IDLE;
+    private int stateRetry;
+    /**
+     * Reconnects attempted since the last successful connect or the last connect2 call. Both of
+     * them reset it to 0.
      */
     private int retryCount;
     private ConnectionListener connectionListener;
+    private ConnectionStateListener stateListener;
 
     public RaceGameSocketManager() {
         super();
@@ -40,8 +55,11 @@
             @Override
             public void onConnected() {
                 // Resetting here gives each new connection the full number of retries.
-                retryCount = 0;
-                connected = true;
+                synchronized (stateLock) {
+                    retryCount = 0;
+                    // A retry that is still pending sees this state and does not start again.
+                    moveTo(ConnectionState.CONNECTED, 0);
+                }
                 if (connectionListener != null) {
                     connectionListener.onConnected();
                 }
@@ -57,8 +75,19 @@
 
     /**
      * Starts the connection through the inherited start(). Any errors then drive retryConnect.
+     * Each call gets the full number of retries and replaces a retry that is still waiting.
      */
     public void connect2() {
+        synchronized (stateLock) {
+            retryCount = 0;
+            if (connectionState == ConnectionState.WAITING_RETRY) {
+                workerHandler.removeCallbacks(retryRunnable);
+            }
+            // An open connection stays CONNECTED until a callback says otherwise.
+            if (connectionState != ConnectionState.CONNECTED) {
+                moveTo(ConnectionState.CONNECTING, 0);
+            }
+        }
         start();
     }
 
@@ -191,37 +220,117 @@
     }
 
     /**
+     * Sets the listener that follows the connection, or clears it with null. A new listener is
+     * told the current state, so a screen that attaches late can show it.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        synchronized (stateLock) {
+            stateListener = listener;
+            reportState();
+        }
+    }
+
+    /**
      * Each run counts one attempt, then calls start() again. A failure there comes back through
-     * onError.
+     * onError. A run that is no longer waited for does nothing.
      */
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            retryCount ++;
+            synchronized (stateLock) {
+                if (connectionState != ConnectionState.WAITING_RETRY) {
+                    return;
+                }
+                retryCount ++;
+                moveTo(ConnectionState.CONNECTING, retryCount);
+            }
             start();
         }
     };
 
     private void retryConnect() {
-        connected = false;
-        // A retryCount of 0 to 3 schedules another try after 3000 ms, so four retries happen
-        // before onConnectFailed. removeCallbacks keeps at most one retry pending when errors
-        // repeat.
-        if (retryCount <= 3) {
-            workerHandler.removeCallbacks(retryRunnable);
-            workerHandler.postDelayed(retryRunnable, 3000);
-        } else {
-            Log.d("RaceGameSocketManager", "retryConnect: 连接失败，请检查网络");
-            if (connectionListener != null) {
-                connectionListener.onConnectFailed();
-            }
-        }
+        synchronized (stateLock) {
+            // removeCallbacks keeps at most one retry pending when errors repeat.
+            if (retryCount < MAX_RETRIES) {
+                moveTo(ConnectionState.WAITING_RETRY, retryCount + 1);
+                workerHandler.removeCallbacks(retryRunnable);
+                workerHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                return;
+            }
+            moveTo(ConnectionState.FAILED, retryCount);
+        }
+        // The listener may call connect2 from here, so the state is not touched after this point.
+        Log.d("RaceGameSocketManager", "retryConnect: 连接失败，请检查网络");
+        if (connectionListener != null) {
+            connectionListener.onConnectFailed();
+        }
+    }
+
+    /**
+     * Call with stateLock held. Repeating the current state and retry number reports nothing.
+     */
+    private void moveTo(ConnectionState state, int retry) {
+        if (connectionState == state && stateRetry == retry) {
+            return;
+        }
+        connectionState = state;
+        stateRetry = retry;
+        reportState();
+    }
+
+    /**
+     * Call with stateLock held, so that reports are posted in the order of the changes.
+     */
+    private void reportState() {
+        if (stateListener == null) {
+            return;
+        }
+        final ConnectionStateListener listener = stateListener;
+        final ConnectionState state = connectionState;
+        final int retry = stateRetry;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stateLock) {
+                    // The listener was cleared or replaced after this report was posted.
+                    if (listener != stateListener) {
+                        return;
+                    }
+                }
+                listener.onConnectionStateChanged(state, retry, MAX_RETRIES);
+            }
+        });
     }
 
     public void setConnectionListener(ConnectionListener callback) {
         connectionListener = callback;
     }
 
+    public enum ConnectionState {
+        /** No connection has been asked for yet. */
+        IDLE,
+        /** An attempt is running, either the first one or a retry. */
+        CONNECTING,
+        CONNECTED,
+        /** The last attempt or connection failed and a retry is scheduled. */
+        WAITING_RETRY,
+        /** All retries are used up. Only a new connect2 call tries again. */
+        FAILED
+    }
+
+    /**
+     * Follows the connection between the two events of ConnectionListener. Called through
+     * mainHandler.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * @param retry number of the retry that is waited for or running, 0 for a first attempt
+         *              or an open connection, and the retries made when the state is FAILED
+         * @param maxRetries retries made before the manager gives up
+         */
+        void onConnectionStateChanged(ConnectionState state, int retry, int maxRetries);
+    }
+
     public interface ConnectionListener {
 
         void onConnected();
